The tap handler looks up the same list entry three times and repeats the same degree-to-map conversion for each axis, each with its own temporary double. That makes the conversion easy to change for one axis and not the other. Both axes should share one conversion, with behaviour unchanged.

When an item is tapped, onItemClick calls listdata.get(position) three separate times: once for strComment and once each for strPntX and strPntY. The two coordinate lines are copies of each other. Each parses a string with Double.parseDouble, multiplies by 1E06 into a local double (posx, posy), and later casts that double to int for pntPnt_X and pntPnt_Y. The comment about truncation toward zero sits beside the casts, but it really describes the shared conversion. If someone later changes the scale or the rounding, they have to remember to do it in two places.

I want a single private static helper in the activity that takes the degree string and returns the scaled int, and I want the lookup held once in a local clsRoadCondition. That matches the `clsRoadCondition item = listdata.get(i)` pattern that getdata already uses when it builds mylist. I am not changing the rounding, so the helper keeps the plain (int) cast on the product. The truncation note moves into the helper's doc comment, because the helper is now where truncation happens. It is static because it needs no instance state, and the inner listener can call it directly.

The observable results stay the same. A strPntX of "121.5" still gives 121500000. A scaled value of about 25500000.5 still becomes 25500000 under both the old and the new lines, because the arithmetic and the cast are identical. The only ordering difference is that X is now assigned before Y is parsed. If strPntY fails to parse, the NumberFormatException still leaves onItemClick before Jni_BrowserFindResult or startActivity runs, and the half-filled _gisobj is thrown away as before. So nothing outside the method sees a difference. A test can pin the helper: "121.5" gives 121500000, a negative value such as "-0.0000015" gives -1 through truncation toward zero, and a non-numeric string throws NumberFormatException.

Nothing else in the class uses posx or posy, and no caller relies on this listener's internals. The PPGTabWeather launcher only starts the activity by class, so it is unaffected.

@@ -52,6 +52,14 @@
 	 * from it in the same order.
 	 */
 	private List<clsRoadCondition> listdata;
+
+	/**
+	 * Converts a coordinate string in degrees to map units (degrees scaled by 1e6). The cast
+	 * truncates toward zero, so a scaled value of about 25500000.5 is stored as 25500000.
+	 */
+	private static int toMapCoord(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E06);
+	}
 
 	private void getdata() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -132,18 +140,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			clsRoadCondition item = listdata.get(position);
 			javaSGisObjects _gisobj = new javaSGisObjects();
-			_gisobj.wcsName = listdata.get(position).strComment;
-			// map coordinates are degrees scaled by 1e6
-			double posx = Double.parseDouble(listdata.get(position).strPntX)
-					* 1E06;
-			double posy = Double.parseDouble(listdata.get(position).strPntY)
-					* 1E06;
-
-			// The cast truncates toward zero, so a scaled value of about 25500000.5 is stored as
-			// 25500000.
-			_gisobj.pntPnt_X = (int) posx;
-			_gisobj.pntPnt_Y = (int) posy;
+			_gisobj.wcsName = item.strComment;
+			_gisobj.pntPnt_X = toMapCoord(item.strPntX);
+			_gisobj.pntPnt_Y = toMapCoord(item.strPntY);
 
 			PapagoJNI.Jni_BrowserFindResult(_gisobj);
 
